Taps on a product in a list can only report the product's promotion type when they come from search results. Taps in the flash sale, best seller, for-you, viewed items, same-brand and level-two category lists have no way to say which promotion the product carried, so promotions cannot be compared between those places.

All of these product taps should accept an optional promotion type and report it the way search results do. Existing calls must keep compiling and send the same event as today when no promotion is given. All product taps should be put together consistently, so they cannot drift apart again.

Seven functions here describe the same user action: someone taps a product in a list and lands on its detail page. They are btnHomeFlashSale, btnHomeBestSellerInMonth, btnClickSameBrandProduct, btnHomeForYouListProduct, btnHomeViewedItem, btnListProductResult and btnClickCategoryLv2ProductList. Each one uses a click interaction, puts the tapped sku in a CustomContentName, targets PRODUCT_DETAIL and sends a payload with the screen and the index.

Only btnListProductResult goes further. It takes a nullable PromotionType, defaulting to null, and hands promotionType?.value to buildPayload. The other six have no such parameter, so a screen that knows the tapped product is on promotion has nowhere to put that fact. The flash sale list is the most awkward case, since it is promotional by nature and yet its event cannot carry a promotion type.

The cause is plain repetition. Every function spells out the whole event body by hand, so when the promotion type was wanted for search results it could be added to one body without touching the rest. Adding the parameter to six more hand-written bodies would close the gap today and leave the same trap for the next field or the next product list.

So I want one private builder for a product tap, with the seven public functions reduced to what really differs between them: the region, the screen and, in one case, the parent product. The click interaction, the CustomContentName built from the sku and the PRODUCT_DETAIL target are then stated once. The public functions stay as they are named, because screens call them directly and each name identifies one tracked region.

I considered going wider and giving every click in this object one common builder. The other events vary in target, content name and payload, so such a builder would need nearly as many arguments as the event body itself and would save little. Product taps share a rule as well as a shape, which is that the tapped sku is the content and the detail page is the destination. That makes them a sensible boundary, and it is also exactly the set for which a promotion type means something.

The shared builder takes the promotion type without a default, while the public functions default it to null. The difference is deliberate. Callers should not have to mention a promotion they know nothing about, but anyone who adds another product list inside this object should have to decide what to do with it. A default in the private function would let a new list drop the value silently, which is how the present gap looks.

btnClickSameBrandProduct needs care because two products are involved. The tapped one is the content name, and parentSku, the product whose page shows the list, goes into the payload as sku. I keep that split by giving the shared builder an optional parentSku that feeds the payload sku. The other six functions do not send a payload sku today, and they must not start sending one just because the shared builder has the tapped sku at hand.

That split also leaves room for a misreading: with sku naming the parent and promotionType beside it in the same payload, a reader could take the promotion as the parent's. I define it as the promotion of the tapped product everywhere and say so in the documentation of the object and of the shared builder. This matches search results, where the value sits next to a tap on one specific product and can only describe that product.

Compatibility for callers comes from position. The new parameter goes last in every signature and defaults to null, so two-argument calls such as btnHomeFlashSale(sku, index) still bind as before. The product detail screen calls btnClickSameBrandProduct with sku, index and the current sku positionally, and those three keep their places. The product list screen calls btnListProductResult with only a sku and an index, and its signature does not change at all.

Take btnHomeFlashSale("A1", 2). Now it gives region HOME_FLASH_SALE, content name "A1", target PRODUCT_DETAIL, and a payload built from the HOME_PAGE screen value and index 2. Under the new lines the region, content name and target are the same, and buildPayload receives that screen value and index 2 together with an explicit null for sku and for promotionType. If the caller also supplies a promotion type, that promotion's value goes into the payload, which is not possible today.

For btnClickSameBrandProduct("B7", 0, "A1") the content name is "B7" and the payload has sku "A1", the PRODUCT_DETAIL screen value and index 0, both now and afterwards. With a promotion type as a fourth argument the payload also says which promotion "B7" carried, while its sku remains "A1". An index of 0 is an ordinary first position and passes through untouched.

The unchanged result for old calls rests on an explicit null being the same to buildPayload as an argument left out. That is probably so, since its parameters appear to default to null, and btnListProductResult already passes a null promotion whenever its caller gives none. It is still worth checking in a test, because these payloads are strings that a tracking backend probably parses. The same key is already used for search results, so I introduce no new payload field name.

A test should pin down each of the seven functions twice. Without a promotion, it should check the region, the content name, the PRODUCT_DETAIL target and a payload equal to the one produced today. With a promotion, only promotionType should differ. The same-brand case deserves its own check that the payload sku is the parent while the content name is the tapped product, because swapping the two would compile without complaint: both are strings.

This work makes the promotion type reportable but does not make any screen report it. The home, product detail and category screens still have to pass the value where they know it, and where each of them would get it from remains to be checked. Until they do, their events stay as they are, so the builder can change first and the screens can follow one at a time.

@@ -15,6 +15,10 @@
  * The screenName inside the payload is the screen where the click happened. For
  * example, a flash sale tap has target PRODUCT_DETAIL and a payload screenName of the home
  * page.
+ *
+ * Taps on a product in a list may also carry a promotionType in the payload. It always describes
+ * the product that was tapped, also when the payload sku names the product whose page holds the
+ * list.
  */
 object InteractionEventBodyBuilder {
     /**
@@ -41,6 +45,37 @@
         )
     )
 
+    /**
+     * Builds the click on a product shown in a list, which always leads to PRODUCT_DETAIL. The
+     * tapped product goes into contentName. The payload sku is kept for the product whose page
+     * holds the list, so it stays null for lists on any other screen.
+     *
+     * @param screenName value of the screen where the list is shown
+     * @param sku product that was tapped
+     * @param index position of the tapped product in the list
+     * @param promotionType promotion of the tapped product, null if there is none or it is unknown
+     * @param parentSku product whose page holds the list, if any
+     */
+    private fun productClick(
+        regionName: AppRegionName,
+        screenName: String,
+        sku: String,
+        index: Int,
+        promotionType: PromotionType?,
+        parentSku: String? = null
+    ) = InteractionContentEventBody(
+        regionName = regionName,
+        interaction = InteractionContentEventBody.Interaction.Click,
+        contentName = AppContentName.CustomContentName(sku),
+        target = AppScreenName.PRODUCT_DETAIL,
+        payload = buildPayload(
+            sku = parentSku,
+            screenName = screenName,
+            index = index,
+            promotionType = promotionType?.value,
+        )
+    )
+
     //btnClearHistorySearch
     fun btnClearHistorySearch() =
         InteractionContentEventBody(
@@ -131,45 +166,40 @@
         )
 
     //btn_home_flash_sale
-    fun btnHomeFlashSale(sku: String, index: Int) =
-        InteractionContentEventBody(
+    fun btnHomeFlashSale(sku: String, index: Int, promotionType: PromotionType? = null) =
+        productClick(
             regionName = AppRegionName.HOME_FLASH_SALE,
-            interaction = InteractionContentEventBody.Interaction.Click,
-            contentName = AppContentName.CustomContentName(sku),
-            target = AppScreenName.PRODUCT_DETAIL,
-            payload = buildPayload(
-                screenName = AppScreenName.HOME_PAGE.value,
-                index = index,
-            )
+            screenName = AppScreenName.HOME_PAGE.value,
+            sku = sku,
+            index = index,
+            promotionType = promotionType,
         )
 
     //btn_home_best_seller_in_month
-    fun btnHomeBestSellerInMonth(sku: String, index: Int) =
-        InteractionContentEventBody(
+    fun btnHomeBestSellerInMonth(sku: String, index: Int, promotionType: PromotionType? = null) =
+        productClick(
             regionName = AppRegionName.HOME_BEST_SELLER_IN_MONTH,
-            interaction = InteractionContentEventBody.Interaction.Click,
-            contentName = AppContentName.CustomContentName(sku),
-            target = AppScreenName.PRODUCT_DETAIL,
-            payload = buildPayload(
-                screenName = AppScreenName.HOME_PAGE.value,
-                index = index,
-            )
+            screenName = AppScreenName.HOME_PAGE.value,
+            sku = sku,
+            index = index,
+            promotionType = promotionType,
         )
 
 
     //btn_same_brand_product
-    fun btnClickSameBrandProduct(sku: String, index: Int, parentSku: String) =
-        InteractionContentEventBody(
-            regionName = AppRegionName.SAME_BRAND_PRODUCT,
-            interaction = InteractionContentEventBody.Interaction.Click,
-            contentName = AppContentName.CustomContentName(sku),
-            target = AppScreenName.PRODUCT_DETAIL,
-            payload = buildPayload(
-                sku = parentSku,
-                screenName = AppScreenName.PRODUCT_DETAIL.value,
-                index = index,
-            )
-        )
+    fun btnClickSameBrandProduct(
+        sku: String,
+        index: Int,
+        parentSku: String,
+        promotionType: PromotionType? = null
+    ) = productClick(
+        regionName = AppRegionName.SAME_BRAND_PRODUCT,
+        screenName = AppScreenName.PRODUCT_DETAIL.value,
+        sku = sku,
+        index = index,
+        promotionType = promotionType,
+        parentSku = parentSku,
+    )
 
     //btn_home_foryou_tab_category
     fun btnHomeForYouTabCategory(categoryId: String, index: Int) =
@@ -185,29 +215,23 @@
         )
 
     //btn_home_foryou_list_product
-    fun btnHomeForYouListProduct(sku: String, index: Int) =
-        InteractionContentEventBody(
+    fun btnHomeForYouListProduct(sku: String, index: Int, promotionType: PromotionType? = null) =
+        productClick(
             regionName = AppRegionName.HOME_FOR_YOU_LIST_PRODUCT,
-            interaction = InteractionContentEventBody.Interaction.Click,
-            contentName = AppContentName.CustomContentName(sku),
-            target = AppScreenName.PRODUCT_DETAIL,
-            payload = buildPayload(
-                screenName = AppScreenName.HOME_PAGE.value,
-                index = index,
-            )
+            screenName = AppScreenName.HOME_PAGE.value,
+            sku = sku,
+            index = index,
+            promotionType = promotionType,
         )
 
     //btn_home_viewed_item
-    fun btnHomeViewedItem(sku: String, index: Int) =
-        InteractionContentEventBody(
+    fun btnHomeViewedItem(sku: String, index: Int, promotionType: PromotionType? = null) =
+        productClick(
             regionName = AppRegionName.HOME_VIEWED_ITEM,
-            interaction = InteractionContentEventBody.Interaction.Click,
-            contentName = AppContentName.CustomContentName(sku),
-            target = AppScreenName.PRODUCT_DETAIL,
-            payload = buildPayload(
-                screenName = AppScreenName.HOME_PAGE.value,
-                index = index,
-            )
+            screenName = AppScreenName.HOME_PAGE.value,
+            sku = sku,
+            index = index,
+            promotionType = promotionType,
         )
 
     //btn_view_all_same_brand_products
@@ -286,31 +310,25 @@
 
     //btn list product result
     fun btnListProductResult(sku: String, index: Int, promotionType: PromotionType? = null) =
-        InteractionContentEventBody(
+        productClick(
             regionName = AppRegionName.LIST_PRODUCT_RESULT,
-            interaction = InteractionContentEventBody.Interaction.Click,
-            contentName = AppContentName.CustomContentName(sku),
-            target = AppScreenName.PRODUCT_DETAIL,
-            payload = buildPayload(
-                screenName = AppScreenName.SEARCH_PRODUCT_RESULT.value,
-                index = index,
-                promotionType = promotionType?.value
-            )
+            screenName = AppScreenName.SEARCH_PRODUCT_RESULT.value,
+            sku = sku,
+            index = index,
+            promotionType = promotionType,
         )
 
     //btn list category lv2 product list
     fun btnClickCategoryLv2ProductList(
         sku: String,
         index: Int,
-    ) = InteractionContentEventBody(
+        promotionType: PromotionType? = null,
+    ) = productClick(
         regionName = AppRegionName.CATEGORY_LV2_LIST_PRODUCT,
-        interaction = InteractionContentEventBody.Interaction.Click,
-        contentName = AppContentName.CustomContentName(sku),
-        target = AppScreenName.PRODUCT_DETAIL,
-        payload = buildPayload(
-            screenName = AppScreenName.CATEGORY_LV2_LIST_PRODUCT.value,
-            index = index,
-        )
+        screenName = AppScreenName.CATEGORY_LV2_LIST_PRODUCT.value,
+        sku = sku,
+        index = index,
+        promotionType = promotionType,
     )
 
 
